The setup wizard has one page per SIM, but the secondary button saves everything on the first tap, whichever pages the user has opened. Someone with two SIMs can fill in the first page, tap the button, and store a plan for the second SIM that they never looked at.

Please make that button lead the user to each page not opened yet, tell them which SIM it belongs to, and save only once all pages have been seen. This should hold in both the first-run flow and the normal one, and survive screen rotation. Single-SIM users should notice nothing.

The wizard builds one page per SIM subscription, and submitting reads the model and settings of each page. The secondary button's listener has one condition before the save, `ready`. Once that flag is true, a click goes straight to `submitSetup()`. Nothing in the listener asks which page is showing or which pages have been on screen, so the save always covers pages the user may not know about.

The cause is that the activity keeps no record of what the user has seen. It has `oobeActive` for the flow and `ready` for the `UsageManager` callback, but no state about pages. The pager knows its current item, but the current item alone is not enough. A user who swipes to the second page and back is on position 0 again, although both pages have been seen.

The problem is worst where the tab strip is absent. The condition above the adapter assignment includes both `hasMultipleSims()` and `isAndroidNougatOrLater()`, and the strip is made visible only under `useTabs`. On an older release with two SIMs there can therefore be two pages and no tabs to announce the second one. A tap on the button then commits both, and the user gets no hint that another page existed.

I want a small set of visited positions, `visitedPages`, and a question asked before saving: is there a page that is not in the set? If there is, the click moves the pager to it and returns from the listener. If there is none, the click falls through to `submitSetup()` and the existing lines after it. The save path itself does not change, so everything that follows `submitSetup()` in the listener still runs in the same order.

A simpler rule would be to save only when the current item is the last page. I reject it for two reasons. A user who opens the last page and returns to the first would be sent forward again for no benefit. With tabs, a user can also jump from the first of three pages to the last, and that rule would then save without the middle page ever being opened. Recording visits handles both cases.

Another option is to save only the visited pages and leave the rest out. That looks gentler, but it changes what reaches `saveUsages` and the combined daily alert. I would have to check whether a shorter list of plans replaces the stored ones or is merged with them. Leading the user through the pages keeps the submitted data complete, so I do not need to answer that question.

Visits come from the pager through `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` fires for swipes, tab taps and programmatic moves alike. It reports changes only, so the page on which the pager starts is never announced. I therefore add `currentItem` explicitly when tracking begins. `addOnPageChangeListener` allows several listeners, so the later `setupWithViewPager` call can register its own without displacing mine.

Take two SIMs with `ready` true and the first page showing. Today the first click runs `submitSetup()` at once. With the new lines, `visitedPages` holds 0 and the adapter count is 2, so `nextUnvisitedPage()` returns 1. The pager moves there, the listener adds 1, and the click ends without saving. On the next click the function returns null and the save runs. With a single SIM the count is 1 and position 0 is already in the set, so the first click saves exactly as it does today.

Now take three pages where the user taps from position 0 directly to position 2. The set holds 0 and 2, and the search over `0 until pagerAdapter.count` returns 1, so the button leads back to the middle page. I choose the lowest missing position over the next one to the right, because it needs no wrap-around and gives the natural order in the common case. An adapter with no pages yields an empty range and null, so that case also saves immediately.

The button moving the pager where the user expected a save needs an explanation. I show a short `Toast` with `getPageTitle(position)`, the same title the tabs use, which names the SIM. That matters most when no tab strip is visible. It also reuses text the adapter already produces, so I need no new string resource. I leave the button's label alone, because choosing better wording for it would mean a translated string.

Rotation needs care. The pager restores its own current page, but my set would start again with only one entry, and the user would be walked through pages they had already finished. I save the positions in `onSaveInstanceState` as an int array under `STATE_VISITED_PAGES`, and add them back before the listener is attached. If the set of SIMs changes while the activity is gone, old positions may refer to other pages. A position beyond the count is harmless, and I accept the remaining inaccuracy because the case is rare and the user can still reach every page.

A page counts as visited as soon as it is selected, not when the scroll animation ends. The consequence is that a very quick second tap can save while the last page is still sliding in. Waiting for the idle scroll state would prevent that, but a page restored after a rotation in mid-scroll might never report idle, and the button would then keep pointing at the page already on screen. A button that cannot save is worse than an early save, so I use selection.

The rule applies with and without `oobeActive`, because the same `submitSetup()` runs in both cases. The primary button keeps its behaviour: in the first-run flow it is the skip path, and a user who skips has chosen not to look at the pages. The check for `ready` also stays first, so a click before the callback still does nothing and does not move the pager. `oobeIntent` and `createIntent` keep their signatures, so `BaseActivity`, which launches the wizard through `oobeIntent`, needs no change.

A test should pin down four things. With two pages, the first click on the secondary button selects position 1 and saves nothing, and the second click saves. With one page, the first click saves. After jumping from position 0 to position 2 of three, the click goes to position 1. After both pages have been opened and the activity is recreated, the next click saves without moving the pager. It is also worth asserting that a click before `ready` leaves the current item unchanged. The file comment and the listener comment both describe the buttons, so I update them to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-plan setup wizard, with one page per SIM subscription sorted by slot index and
  * each page backed by a SetupWizardFragment. The buttons only save once the UsageManager callback
- * has set the ready flag. Submitting reads each page's model and settings, then saves the
+ * has set the ready flag, and the secondary button first leads to each page that has not been
+ * opened yet. Submitting reads each page's model and settings, then saves the
  * converted plans, the alarm states and one combined daily alert, and starts a sync. When launched
  * through oobeIntent, finishing also clears the wizard flag and opens UsageActivity.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import com.evnedex.widget.R
 import com.tm.usage.SdkVersionChecks
@@ -37,6 +40,13 @@
          * oobeActive reads false.
          */
         private const val EXTRA_OOBE_ACTIVE = "com.tm.extra.EXTRA_OOBE_ACTIVE"
+
+        /**
+         * Saved-state key for the positions in visitedPages, so that rotating the screen does not
+         * lead the user through the same pages again.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         @JvmStatic
         fun oobeIntent(context: Context): Intent = Intent(context, SetupWizardActivity::class.java)
             .putExtra(EXTRA_OOBE_ACTIVE, true)
@@ -52,6 +62,12 @@
      * so setup is never saved before then.
      */
     private var ready = false
+    /**
+     * Positions of the pages that have been selected at least once. The secondary button compares
+     * it with the page count, because submitting stores every page, including those that the user
+     * has never opened.
+     */
+    private val visitedPages: MutableSet<Int> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,7 @@
                             SdkVersionChecks.isAndroidNougatOrLater()
 
         binding.viewPager.adapter = pagerAdapter
+        trackVisitedPages(savedInstanceState)
         UsageManager.withInstance { _ ->
             ready = true
             if (useTabs) {
@@ -88,9 +105,17 @@
             }
             finish()
         }
-        // Before ready, a click here does nothing, not even finish.
+        // Before ready, a click here does nothing, not even finish. Once ready, each click opens
+        // a page that has not been visited yet, and only when none is left does it save. The
+        // primary button of the first-run flow stays the way to save without opening them.
         binding.secondaryButton.setOnClickListener {
             if(ready) {
+                val unvisitedPage = nextUnvisitedPage()
+                if(unvisitedPage != null) {
+                    showUnvisitedPage(unvisitedPage)
+                    return@setOnClickListener
+                }
+
                 submitSetup()
                 if(oobeActive) {
                     AppPrefs.setWizardShow(false)
@@ -105,6 +130,49 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setToolbar(binding.content.toolbar)
+    }
+
+    /**
+     * The pager restores its current page by itself, but it does not know which other pages were
+     * open before, so those are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Restores the visited pages and records every page selected from now on. Needs the pager to
+     * have its adapter already.
+     */
+    private fun trackVisitedPages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { restored ->
+            visitedPages.addAll(restored.toList())
+        }
+        // The pager reports only changes, so the page it starts on has to be added by hand.
+        visitedPages.add(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                visitedPages.add(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the lowest position whose page has not been selected yet, or null when there is
+     * none. A single page is visited from the start, so one SIM always gives null.
+     */
+    private fun nextUnvisitedPage(): Int? {
+        return (0 until pagerAdapter.count).firstOrNull { it !in visitedPages }
+    }
+
+    /**
+     * Opens the given page and names its SIM, because the tab strip that would show the title is
+     * not visible on every device.
+     */
+    private fun showUnvisitedPage(position: Int) {
+        binding.viewPager.currentItem = position
+        Toast.makeText(this, pagerAdapter.getPageTitle(position), Toast.LENGTH_SHORT).show()
     }
 
     private inner class SetupPagerAdapter(
